A route stream does not stay true to the request that started it. The travel mode never reaches the Directions service, so someone who asks for a walking, cycling or transit route gets the service's default route and duration. Starting a second request also changes the destination that an earlier, still running stream asks for. When requests overlap, a route for an old position can replace a newer one. Each stream should keep its own destination and mode, ask for routes in that mode, and never deliver a route older than one already delivered. Driving and unrecognised modes should behave as today.

The three faults share one root: what belongs to a single stream is either held by the whole RouteLoader or dropped along the way. buildObservable copies destination and mode from the request into fields of the instance, and requestRoute reads those fields later, once per accepted location. Nothing ties the location being handled to the request that brought it.

The mode is the most visible loss. requestRoute passes four coordinates to fetchDirections and nothing else, and the call to DirectionsApi.getDirections gets only the origin and destination strings. The mode does reach DistanceFilter, so it influences which fixes count, but the service never hears of it. With no mode given, the Directions service plans for driving. A user who picks walking therefore sees a path along roads for cars and a driving time next to it, which is wrong in a way that looks right.

The shared fields are quieter. Suppose a stream is built for destination 52.5,13.4 with mode "driving", and another is then built on the same RouteLoader for 48.1,11.5 with mode "walking". The next location accepted on the first stream makes requestRoute read destination.latitude as 48.1 and destination.longitude as 11.5, so the first stream starts to emit routes to the second destination. Its DistanceFilter, meanwhile, still holds the "driving" it was constructed with, so the first stream ends up half one request and half the other. Whether the base class disposes an earlier run when a new one starts still has to be checked, but this code should not depend on it.

The ordering problem follows from flatMap. It subscribes to every route request at once and merges results as they finish. If the request for the second fix answers before the request for the first, the first fix's route comes out last and is what the user is left looking at, although it starts from a place they have already left.

For the state, I want one object per stream that holds the destination and mode and turns each location into a request. buildObservable already makes a fresh DistanceFilter on every call, so a RouteRequester made at the same point fits the pattern that is there, and the two mutable fields can go. In the example above, the first stream's requester keeps 52.5,13.4 and "driving" whatever is built afterwards.

For ordering, the obvious candidate is switchMap in place of flatMap. I decide against it for two reasons. It abandons the running request whenever a new fix is accepted, so on a slow connection with a steadily moving user every request could be overtaken before it answers, and no route would ever appear. It also cancels a blocking call that may still fail afterwards, and RxJava hands a failure that nobody listens to any more to its global error handler, which on Android normally ends the app.

concatMap is the other candidate. It would give perfect order, but it waits for each answer before it starts the next request, so a slow one delays everything behind it and the user gets routes for positions that are long out of date. Keeping flatMap and dropping only what is overtaken retains today's concurrency and still shows every route that is newer than the last one.

So the requester numbers its requests from 1, and each RouteResult carries its number. An OrderFilter behind flatMap remembers the highest number it has let through and rejects anything lower. If request 2 finishes first, it passes because 2 is not below 0, and the remembered number becomes 2. When request 1 then finishes, 1 is below 2 and its route is dropped. Today both come out, with the older one last. If they finish in order, both pass, as they do now.

None of this needs a lock. The mapper given to flatMap is called for one location at a time, so a plain counter suffices, and flatMap hands merged results downstream one at a time, so the filter's remembered number is safe as well. The state lasts as long as the Flowable that buildObservable returns, which means two subscriptions to the same Flowable would share it. That is already true of the DistanceFilter instance in the same chain, so I leave it at that.

Errors deserve a deliberate choice. Today an exception from any request reaches the merged stream and ends it, even when a newer request has already answered. I keep that as it is. Swallowing the failure of an overtaken request may be sensible, but it is a different decision about what users are told, and the filter only ever sees successful results anyway.

The mode arrives as a plain string and has to become a TravelMode. I compare it with "walking", "bicycling" and "transit", the service's own names for those modes, and set nothing on the request for any other value. "driving" then produces the same request as now, because driving is the service's default. An unfamiliar string also keeps today's behaviour instead of failing. Writing the literal first in each comparison means that a null mode does not throw here either.

Deriving the value from the enum, with valueOf on an upper-cased string, would be shorter. It throws on anything unknown, though, and the stream would die on a spelling that merely gets a driving route today. The presenter passes its own tmode variable into RouteRequest, and its exact values still have to be checked; if it uses another word for cycling, that word simply continues to get the default route.

Callers keep their contract. The RouteRequest constructor is untouched, the stream still emits RouteResult objects, and placeId, path and duration stay public under the same names. The request number is private to RouteResult, so it adds nothing to what a caller can use. What callers do notice is intended: walking, cycling and transit requests bring back routes and durations for that mode, two streams no longer mix destinations, and now and then a late, outdated route does not arrive. A host that stands in for the Directions service will see a mode parameter for those three modes.

Tests can aim a stand-in server at the loader and look at the query it receives. A "walking" request should carry the walking mode, while a "driving" one and one with an invented word should carry none. A second test should build two streams from one loader with different destinations and check that a fix on the first still asks for the first destination. A third should hold back the answer to the first fix until the second has been delivered and expect a single route, then let both answer in order and expect two.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream of device locations into a stream of routes toward one fixed destination.
- * buildObservable stores the request's destination and mode in fields. It passes each location
+ * buildObservable gives every stream its own destination and mode. It passes each location
  * through a DistanceFilter, which drops fixes too close to the last accepted one. For each
- * accepted fix it calls the Directions API through fetchDirections. fetchDirections joins the
+ * accepted fix a RouteRequester calls the Directions API through fetchDirections, and an
+ * OrderFilter drops any route older than one already passed on. fetchDirections joins the
  * first route's step polylines into one point list and adds the last waypoint's place id and the
  * first leg's duration. The system properties read in directionsHost and fetchDirections can send
  * requests to another host with another key.
@@ -25,6 +26,7 @@
 import com.google.maps.model.DirectionsRoute;
 import com.google.maps.model.DirectionsStep;
 import com.google.maps.model.EncodedPolyline;
+import com.google.maps.model.TravelMode;
 import com.cysavik.api.ApiService;
 import com.cysavik.basemvp.BaseUseCase;
 import com.cysavik.map.MapUtils;
@@ -44,13 +46,6 @@
 public final class RouteLoader extends BaseUseCase {
 
     private ApiService apiClient;
-    /**
-     * Destination and mode are overwritten by each buildObservable call and read later by
-     * requestRoute. Every stream built by this instance therefore uses the values from the most
-     * recent call.
-     */
-    private LatLng destination;
-    private String mode;
 
     public RouteLoader(Scheduler subscribeScheduler, Scheduler observeScheduler, ApiService apiClient) {
         super(subscribeScheduler, observeScheduler);
@@ -62,15 +57,14 @@
         // The argument must be a RouteRequest; any other type fails here with ClassCastException,
         // before any stream is built.
         final RouteRequest r = (RouteRequest) o;
-        destination = r.destination;
-        mode = r.mode;
-        // A new DistanceFilter is made per call, so each stream starts with no remembered
-        // location. flatMap subscribes to each route request as soon as it is made and merges
-        // results as they finish. With overlapping requests, a result for an older location can
-        // arrive after a newer one.
+        // All three stages are made per call, so each stream has its own destination and mode and
+        // starts with no remembered location. flatMap subscribes to each route request as soon as
+        // it is made and merges results as they finish. Overlapping requests can finish out of
+        // order; the OrderFilter then drops a route older than the last one passed on.
         return r.locationSource.observeOn(subscribeScheduler)
-                .filter(new DistanceFilter(mode, destination.hashCode()))
-                .flatMap((Function<Location, Publisher>) this::requestRoute);
+                .filter(new DistanceFilter(r.mode, r.destination.hashCode()))
+                .flatMap(new RouteRequester(r.destination, r.mode, subscribeScheduler))
+                .filter(new OrderFilter());
     }
 
     /**
@@ -121,23 +115,64 @@
     }
 
     /**
-     * The coordinates are copied into locals before the callable is built, so the request uses the
-     * location and destination as they are when this location passes the filter.
-     */
-    private Publisher requestRoute(Location location) throws Exception {
-        final double fromLat = location.getLatitude();
-        final double fromLng = location.getLongitude();
-
-        final double toLat = destination.latitude;
-        final double toLng = destination.longitude;
-
-        new StringBuilder("requestRoute destLat ").append(destination.hashCode()).append(" mode ").append(mode);
-        // The blocking Directions call runs on subscribeScheduler only when flatMap subscribes; an
-        // exception from fetchDirections reaches the merged stream as an error.
-        return Single.fromCallable(() -> RouteLoader.fetchDirections(fromLat, fromLng, toLat, toLng))
-                .subscribeOn(subscribeScheduler)
-                .toFlowable();
-
+     * Turns each accepted location of one stream into a route request. Destination and mode are
+     * fixed when the stream is built, so streams of the same RouteLoader do not affect each other.
+     */
+    private static final class RouteRequester implements Function<Location, Publisher> {
+
+        private final LatLng destination;
+        private final String mode;
+        private final Scheduler scheduler;
+        /**
+         * This is the number of the last request made; the first request gets 1. flatMap calls
+         * apply for one location at a time, so a plain counter is enough.
+         */
+        private long lastOrder;
+
+        RouteRequester(LatLng destination, String mode, Scheduler scheduler) {
+            this.destination = destination;
+            this.mode = mode;
+            this.scheduler = scheduler;
+        }
+
+        @Override
+        public Publisher apply(Location location) throws Exception {
+            // The coordinates and the number are copied into locals before the callable is built,
+            // so the request uses the location as it is when it passes the filter.
+            final double fromLat = location.getLatitude();
+            final double fromLng = location.getLongitude();
+            final long order = ++lastOrder;
+
+            // The blocking Directions call runs on the scheduler only when flatMap subscribes; an
+            // exception from fetchDirections reaches the merged stream as an error.
+            return Single.fromCallable(() -> {
+                        RouteResult routeResult = RouteLoader.fetchDirections(fromLat, fromLng,
+                                destination.latitude, destination.longitude, mode);
+                        routeResult.order = order;
+                        return routeResult;
+                    })
+                    .subscribeOn(scheduler)
+                    .toFlowable();
+        }
+    }
+
+    /**
+     * Drops a route whose request was made before that of the last route passed on. Example: when
+     * request 2 finishes before request 1, the route of request 2 passes and the late one of
+     * request 1 does not.
+     */
+    private static final class OrderFilter implements Predicate<RouteResult> {
+
+        private long lastOrder;
+
+        @Override
+        public boolean test(RouteResult routeResult) throws Exception {
+            if (routeResult.order < lastOrder) {
+                return false;
+            }
+            lastOrder = routeResult.order;
+            return true;
+        }
     }
 
     public static final class RouteRequest {
@@ -168,14 +203,37 @@
         public String placeId;
         public List<LatLng> path;
         public String duration;
+        /**
+         * This is the number of the request within its stream, set by RouteRequester and read by
+         * OrderFilter.
+         */
+        private long order;
+    }
+
+    /**
+     * Translates a request's mode for the Directions API. Null means that no mode is sent: driving
+     * is the service's default, and an unknown mode gets that default too.
+     */
+    private static TravelMode toTravelMode(String mode) {
+        if ("walking".equals(mode)) {
+            return TravelMode.WALKING;
+        }
+        if ("bicycling".equals(mode)) {
+            return TravelMode.BICYCLING;
+        }
+        if ("transit".equals(mode)) {
+            return TravelMode.TRANSIT;
+        }
+        return null;
     }
 
     /**
      * Runs one synchronous Directions request between the two points and builds a RouteResult from
      * it. Coordinates are sent as "lat,lng" strings made by joining doubles; for example, 52.5 and
-     * 13.4 become "52.5,13.4".
-     */
-    private static RouteResult fetchDirections(double fromLat, double fromLng, double toLat, double toLng) throws Exception {
+     * 13.4 become "52.5,13.4". The mode is sent as toTravelMode translates it.
+     */
+    private static RouteResult fetchDirections(double fromLat, double fromLng, double toLat, double toLng,
+            String mode) throws Exception {
 
         // A new context is built and shut down on every call, so route requests share no
         // connection state.
@@ -191,6 +249,10 @@
                 .build();
 
         DirectionsApiRequest request = DirectionsApi.getDirections(context, fromLat + "," + fromLng, toLat + "," + toLng);
+        TravelMode travelMode = toTravelMode(mode);
+        if (travelMode != null) {
+            request.mode(travelMode);
+        }
         DirectionsResult result;
         try {
             result = request.await();
